The history DAO, the keyword highlighter and the short-text folding rules are all checked inside a single test. The first failure hides everything after it, and the test name does not say which rule broke. The checks are also thin. The highlighter test counts spans but never checks where they sit or what colour they use. The DAO test never adds a second, different text, and never adds anything under the second user. I want each rule in its own test, with these gaps covered, and no existing check dropped or loosened.

The test `historyIsKeptPerUserAndTextRulesHold` covers four unrelated things in order. First it checks deduplication and per-user separation in `SearchHistoryDao`, including what `logIn()` does. Then it checks `KeywordUtil.matcherSearchTitle`, then `SearchResultAdapter.ellipsize`, and last `SearchResultEntity.getText`. JUnit stops at the first failed assertion. If the DAO ever stores a duplicate, the highlighter and ellipsize checks never run, and the report only names a test about "history and text rules". Splitting it into three tests, one for the DAO, one for the highlighter and one for the short-text rules, gives each rule its own name and its own result.

The highlighter part is the weakest. It asserts that "价格，价格" with keyword "价格" yields two `ForegroundColorSpan`s and nothing more. A highlighter could put both spans at position 0, make them cover the wrong length, or ignore the colour argument, and it would still pass. I will pin down the spans themselves. For each span, the text between `getSpanStart` and `getSpanEnd` must be "价格", and its `getForegroundColor()` must be `Color.RED`. Together the starts must include 0 and 3, the two places the keyword occurs in "价格，价格". `getSpans` makes no promise about ordering, so I collect the starts into a list and use `containsAll` rather than indexing by position. That way the test doesn't fail just because the spans come back in a different order.

The colour check with one value could be met by an implementation that always paints red. So I add a second call with `Color.BLUE` on "太贵了" with keyword "太贵". It should give exactly one span, and that span should be blue. I also add the missing negative case: a keyword that never occurs, "客户" in "价格". It should give no span and return the text unchanged. For "价格，价格" I likewise assert that `toString()` is still "价格，价格", so highlighting never alters the characters. The existing null checks stay as they are. A null keyword still gives zero spans, and a null text still gives "".

Counting spans shows up often enough to deserve a small static helper next to `label`. It returns the `ForegroundColorSpan`s over the whole length of a `Spanned`. I name it `spans`, which matches the short static helpers already in this class such as `rows`, `page` and `label`. I use it in the new highlighter test and also in `searchResultsHaveTabsHighlightPlaceholdersAndRemark`. There the existing assertion becomes `assertEquals(1, spans(shown).length)`, which is the same check, written the same way as the others.

While I am in that result test, I sharpen it once. Its comment already says the folded answer carries exactly one highlight span within the shown part. "Within the shown part" is a real claim: the span should end no later than the start of the trailing "...". The test already asserts that `shown` ends with "...". So I add that the span's end is at most `shown.length() - 3`. A fold that cuts through the keyword and leaves the span spilling into the ellipsis would then fail. The comment gains a few words to say that the span ends before the "...".

For the DAO, the present test adds "开场" twice under user "1". It checks that the second add returns the first entity's id and that `getAll()` has one row. It never shows that a different text gets a row of its own. An implementation that returned the first entity for every add would pass. So I add "价格" as a second entity under the same DAO and assert two things: its id differs from that of "开场", and `getAll()` now has size 2. `dao.add(first)` already fills in `first.getId()`, so I read `second.getId()` the same way after adding it.

I also keep the entity returned by the repeated add in a variable. Besides comparing its id, I assert that its `getText()` is "开场". "Returns the existing entity" then means the stored row and not merely a matching number.

The per-user check today only shows that user "2" starts empty. I extend it by adding "开场" under "2". Deduplication is per user, as the existing comment states ("already stored for this user"), so this must create a row for user "2" alone. `new SearchHistoryDao("2").getAll()` then has size 1, and user "1" still has its 2 rows. This is the case a global-by-text deduplication would get wrong. With a global rule, the add under "2" would return user "1"'s entity and leave user "2" empty. The original assertion that user "2" starts at 0 stays, now made through a local `other` DAO before the add. The closing check also stays: after `logIn()` the rows under "1" are gone. I make no claim about what `logIn()` does to user "2", because nothing here establishes it.

`assertNotEquals` is needed for the id comparison. It is in `org.junit.Assert` alongside the two static imports the file already has, so the import block gains one static import. Everything else the new tests use is already imported: `ArrayList`, `Arrays`, `List`, `Color`, `Spanned` and `ForegroundColorSpan`.

The short-text rules become the third test. Both existing ellipsize assertions stay: `ellipsize("")` is -1 and `ellipsize("太贵了")` is -1. I add the one-character text "短", which is shorter than "太贵了". It must also give -1 if the rule is really about text being too short to fold. I don't add a long-text case, because for a long string the return value depends on layout details the adapter may only have once bound to a view. Guessing at it would be brittle. For `getText`, I keep "太贵了" and loop over it together with "短". Each uses a fresh `SearchResultEntity` with only the open text set, and each should come back unchanged.

Two examples show the difference. For `matcherSearchTitle(Color.RED, "价格，价格", "价格")`, the current test only learns "two spans". The new test learns that the spans start at 0 and 3, that each ends two characters later covering "价格", that both are red, and that the string is still "价格，价格". For the DAO, adding "开场" then "价格" under user "1" currently goes unchecked. The new test expects two rows with two different ids. Adding "开场" under user "2" afterwards should leave "1" at 2 rows and bring "2" to 1.

Nothing outside the test class changes. The header comment already lists the history DAO, the keyword highlighter and the list adapters among the things covered. I extend its sentence to say that each of the DAO, highlighter and folding rules now has a test of its own, so the comment still describes the file. No assertion from the old test is lost. Every one of them reappears in one of the three new tests with the same expected value, though some change form: the span counts through the helper, the repeated-add id and the user "2" count through local variables, and the `getText` check through a loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of search, driven through the screens as a user would. They cover the search
  * screen's hot terms and history, and the keyword result screen with its tabs and with highlighted
  * rows that fold and unfold. They also cover the category result screens, the history DAO, the
- * keyword highlighter and the list adapters and folding views. Results arrive after a screen
+ * keyword highlighter and the list adapters and folding views; the DAO, the highlighter and the
+ * short-text folding rules each have a test of their own. Results arrive after a screen
  * starts, so checks wait on adapter counts or shown text rather than reading them at once. Search
  * history persists across activity instances, and MApplication.countFalse is a static, so tests
  * set the state they rely on before starting a screen.
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,10 @@
         TextView content = row.findViewById(R.id.textView);
         Spanned shown = (Spanned) content.getText();
         // The answer is folded to a prefix ending in "..." that carries exactly one highlight span
-        // within the shown part.
+        // within the shown part, ending before the "...".
         assertTrue(shown.toString().endsWith("..."));
-        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, spans(shown).length);
+        assertTrue(shown.getSpanEnd(spans(shown)[0]) <= shown.length() - 3);
         // The row's button toggles: the first click shows the full answer, the second folds it
         // back to the "..." prefix.
         click(row, R.id.btn);
@@ -200,37 +203,79 @@
     }
 
     @Test
-    public void historyIsKeptPerUserAndTextRulesHold() {
+    public void historyIsKeptOncePerTextAndPerUser() {
         SearchHistoryDao dao = new SearchHistoryDao("1");
         SearchHistoryEntity first = new SearchHistoryEntity();
         first.setText("开场");
         dao.add(first);
-        // Adding a text already stored for this user returns the existing entity with the same id
-        // instead of making a second row.
-        assertEquals(first.getId(), dao.add(new SearchHistoryEntity(null, null, null, "开场", 0)).getId());
+        // Adding a text already stored for this user returns the existing entity, with the same id
+        // and text, instead of making a second row.
+        SearchHistoryEntity repeated = dao.add(new SearchHistoryEntity(null, null, null, "开场", 0));
+        assertEquals(first.getId(), repeated.getId());
+        assertEquals("开场", repeated.getText());
         assertEquals(1, dao.getAll().size());
-        // History is kept per user id, so another id sees none of it, and after logIn() the rows
-        // under "1" are no longer returned.
-        assertEquals(0, new SearchHistoryDao("2").getAll().size());
+        // A different text is a row of its own with an id of its own.
+        SearchHistoryEntity second = new SearchHistoryEntity();
+        second.setText("价格");
+        dao.add(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, dao.getAll().size());
+        // History is kept per user id, so another id sees none of it, and the same text added
+        // under that id is stored for it alone, leaving the rows of "1" as they were.
+        SearchHistoryDao other = new SearchHistoryDao("2");
+        assertEquals(0, other.getAll().size());
+        other.add(new SearchHistoryEntity(null, null, null, "开场", 0));
+        assertEquals(1, other.getAll().size());
+        assertEquals(2, dao.getAll().size());
+        // After logIn() the rows under "1" are no longer returned.
         logIn();
         assertEquals(0, new SearchHistoryDao("1").getAll().size());
-
-        // The highlighter colours every occurrence of the keyword, two spans for two; a null
-        // keyword gives no span and a null text an empty result.
+    }
+
+    @Test
+    public void highlighterColoursEachOccurrenceOfTheKeywordOnly() {
+        // The highlighter colours every occurrence of the keyword, two spans for two, and leaves
+        // the characters of the text as they were.
         Spanned twice = KeywordUtil.matcherSearchTitle(Color.RED, "价格，价格", "价格");
-        assertEquals(2, twice.getSpans(0, twice.length(), ForegroundColorSpan.class).length);
+        assertEquals("价格，价格", twice.toString());
+        assertEquals(2, spans(twice).length);
+        // Each span covers exactly the keyword in the colour asked for, and together they start
+        // at both places it occurs; the order of the spans is not relied on.
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans(twice)) {
+            int start = twice.getSpanStart(span);
+            starts.add(start);
+            assertEquals("价格", twice.subSequence(start, twice.getSpanEnd(span)).toString());
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
+        assertTrue(starts.containsAll(Arrays.asList(0, 3)));
+        // The colour follows the argument rather than being fixed.
+        Spanned blue = KeywordUtil.matcherSearchTitle(Color.BLUE, "太贵了", "太贵");
+        assertEquals(1, spans(blue).length);
+        assertEquals(Color.BLUE, spans(blue)[0].getForegroundColor());
+        // A keyword that does not occur gives no span and leaves the text whole.
+        Spanned absent = KeywordUtil.matcherSearchTitle(Color.RED, "价格", "客户");
+        assertEquals("价格", absent.toString());
+        assertEquals(0, spans(absent).length);
+        // A null keyword gives no span and a null text an empty result.
         Spanned plain = KeywordUtil.matcherSearchTitle(Color.RED, "价格", null);
-        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, spans(plain).length);
         assertEquals("", KeywordUtil.matcherSearchTitle(Color.RED, null, "价格").toString());
-
+    }
+
+    @Test
+    public void shortTextsAreNeitherEllipsizedNorChanged() {
         SearchResultAdapter adapter = new SearchResultAdapter(start(SearchActivity.class));
-        // ellipsize returns -1 both for empty text and for text as short as 太贵了.
+        // ellipsize returns -1 for empty text and for text as short as one character or 太贵了.
         assertEquals(-1, adapter.ellipsize(""));
+        assertEquals(-1, adapter.ellipsize("短"));
         assertEquals(-1, adapter.ellipsize("太贵了"));
-        SearchResultEntity short1 = new SearchResultEntity();
-        short1.setOpenText("太贵了");
-        // With only the open text set, getText returns it unchanged for this short value.
-        assertEquals("太贵了", short1.getText());
+        // With only the open text set, getText returns it unchanged for these short values.
+        for (String open : new String[]{"短", "太贵了"}) {
+            SearchResultEntity short1 = new SearchResultEntity();
+            short1.setOpenText(open);
+            assertEquals(open, short1.getText());
+        }
     }
 
     @Test
@@ -293,6 +338,11 @@
         assertEquals(View.GONE, more.findViewById(R.id.btn_ok).getVisibility());
     }
 
+    /** The highlight spans laid over the whole of the text. */
+    static ForegroundColorSpan[] spans(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     /**
      * A plain TextView used as a header view in the adapter checks.
      */
